When a message carries an unknown tag whose length runs past the end of the input, parsing accepts it without error. The skip is quietly cut short, and the byte count still comes out even. An unknown field longer than the room left in the declared message length should be rejected as invalid input.

For tags it does not recognise, `deSerializeMessageType` reads an int `fieldLen`, rejects only negative values, and calls `inputBuf.skip(fieldLen)`. It then charges whatever `available()` dropped by against `msgLen`. A `ByteArrayInputStream` stops skipping at the end of its buffer. So when the claimed length goes past the end of the input, the bytes actually consumed can exactly match the declared message length. In that case `msgLen` lands on 0 and the negative-length check after the loop never fires.

Take a message declaring 10 bytes, with exactly 10 bytes left in the buffer. It holds tag 9 (2 bytes), a `fieldLen` of 100 (4 bytes) and 4 more bytes. After the tag, `msgLen` is 8. The int plus the truncated skip consume 8 bytes, so `msgLen` becomes 0 and the message is accepted, although its last field claimed 100 bytes. If the buffer instead continues with more data, the skip consumes 100 bytes of following content. `msgLen` then goes to -96 and an exception is thrown, but only after reading past the message.

The cleanest check is against what remains of the declared length once the length int itself has been read. That amount is `msgLen - (savedDataSize - inputBuf.available())`, using the same measurement the loop already relies on. A `fieldLen` larger than that is invalid, whatever the stream happens to hold. Checking the return value of `skip` alone would catch the end-of-buffer case. It would not catch the case where the field spills into bytes that belong to whatever follows the message.

The upfront check already guarantees that `available()` is at least `msgLen`, and every field's consumption is subtracted from both, so the remaining room never exceeds what the stream holds. Once `fieldLen` fits, the skip therefore cannot come up short. Under the new lines both examples fail at once: the remaining room is 4 and 100 > 4. A `fieldLen` equal to the remaining room still passes and leaves `msgLen` at 0. Known tags 1–3 are untouched. The loop-end negative check still covers overruns by those fields, so its comment stays true. The comment on unknown tags gains a sentence about the new bound. A test should check three things: an unknown field that exactly fills the message parses, one a byte too long throws `InvalidInput`, and the truncated-at-end-of-buffer case above throws too.

@@ -150,9 +150,14 @@
         path_ = deSerializeString(inputBuf, true, true);
       } else {
         // Unknown tags carry an int length and are skipped, so fields this class doesn't know
-        // don't break parsing.
+        // don't break parsing. The skipped length must fit in what is left of the declared
+        // message length.
         int fieldLen = deSerializeInt(inputBuf, false, false);
         if (fieldLen < 0) {
+          throw new InvalidInput();
+        }
+        int remaining = msgLen - (savedDataSize - inputBuf.available());
+        if (fieldLen > remaining) {
           throw new InvalidInput();
         }
         inputBuf.skip(fieldLen);
